The dividers drawn under list items always run the full padded width of the RecyclerView. Many list designs want the line indented from the left and right edges, for example to line up with item text. Callers should be able to ask for that indent in pixels without losing today's full-width default.

Every caller builds this decoration with orientation 0 (HORIZONTAL) and the item_divider drawable, so the path that matters is drawHorizontalDividers. There, left is the parent's left padding and right is the measured width minus the right padding. Each bar, whether drawable or painted rectangle, is bounded by those two values. Nothing lets a caller narrow it. The only way to get an indented line today is to bake an inset into the drawable resource, and that changes it for every list that shares it.

I will add two pixel fields, insetLeft and insetRight, both defaulting to 0. A chaining setter, setHorizontalInsets, returns this, so a call can sit inside the existing addItemDecoration(new DividerItemDecoration2(...)) expressions without restructuring them. drawHorizontalDividers adds insetLeft to left and subtracts insetRight from right. I prefer a setter to yet another constructor overload: there are already three, and an inset would be wanted with any of them. I am keeping the insets to the bars drawn under children. The VERTICAL path draws along the height, and an inset there would mean top and bottom instead, which is a different option. The setter's comment states this, and I am updating the comment in onDraw that says the bars span the padded width.

getItemOffsets stays as it is. The full dividerHeight is still reserved below each child, so the strip beside an indented bar simply shows the RecyclerView's background. Values are taken as given. If the insets together exceed the padded width, right ends up less than left, and then drawRect draws nothing and the drawable gets empty bounds. That is harmless, so I won't clamp.

For example, take a parent measuring 1080 wide with no padding. Today every bar spans x 0 to 1080. After setHorizontalInsets(32, 32) it spans 32 to 1048, with the same top and bottom. A caller that never calls the setter still gets 0 to 1080. A test should pin both cases and confirm that the VERTICAL bounds ignore the insets.

@@ -36,6 +36,20 @@
     // 画笔
     private Paint paint;
 
+    // 水平分隔线左右两侧的缩进 (px), 默认为 0
+    private int insetLeft;
+    private int insetRight;
+
+    /**
+     * Narrows the bars drawn under each child by the given pixels from the left and right padded
+     * edges. VERTICAL bars are not affected. Returns this so the call can be chained.
+     */
+    public DividerItemDecoration2 setHorizontalInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
     /**
      * Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other int throws
      * IllegalArgumentException before the theme is read.
@@ -111,7 +125,8 @@
         super.onDraw(c, parent, state);
 
         // VERTICAL draws bars on the right edge of each child, spanning the padded height; any
-        // other stored value draws bars under each child, spanning the padded width.
+        // other stored value draws bars under each child, spanning the padded width narrowed by
+        // any horizontal insets.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalDividers(c, parent);
         } else {
@@ -121,10 +136,10 @@
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         // Layout 的左边界
-        int left = parent.getPaddingLeft();
-
-        // Layout 的右边界
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+
+        // Layout 的右边界 (减去右侧缩进)
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
 
         // RecyclerView 中 Item 的数量
         int childCount = parent.getChildCount();
